A product whose tag string names several tags, such as "clearance,热卖", or has stray spaces, such as " hot ", currently decodes with no tag at all, although a known name is in it. Such strings should yield the first known tag, in the order written. Western, full-width and enumeration commas should all separate names. Strings with no known name should still give null.

Today the decoded text in str is lower-cased as a whole and handed straight to the switch. That makes matching case-insensitive but otherwise exact: the entire string has to be one English key or one Chinese label. Anything around a known name spoils the match, and because decoding is lenient, the result is a silent null instead of an error. A product with a perfectly readable tag then simply loses it.

A product carries a single tag: ProductSerializer reads one ProductTag from element 5 and writes product.tag back to the same element. Returning a collection is therefore out of the question, and a rule for picking one is needed. I take the first recognized name in written order, since that is easy to predict and needs no ranking between tags. Unknown names are skipped and do not end the search, which fits the leniency the class already promises. The lookup itself moves into a small private method taking one name, so the existing cases stay as they are and the loop above it only deals with splitting.

I split on the comma, the full-width comma and the enumeration comma, because the labels are Chinese and any of the three is natural there. I do not split on spaces: that would make "hot sale" start matching as "hot", which is a guess about free text and not a list. Spaces are only trimmed from the ends of each name. The trim covers ordinary whitespace and not the full-width space, which I accept for now.

With "clearance,热卖", the present switch sees the whole string, finds no match and gives null. With the new loop, "clearance" is unrecognized, then "热卖" gives ProductTag.Hot. With " hot ", the present code compares the padded text and gives null, while the new code trims it to "hot" and returns ProductTag.Hot. A plain "HOT" gives ProductTag.Hot both before and after, since a string without separators comes out of the split as one piece. The empty string also stays null: splitting it yields a single empty name that matches nothing. A lone "," yields no pieces at all, so the loop falls through to null, and ",hot" skips the empty first piece.

Encoding keeps its form, so a product read from a combined string and written again carries only the label of the chosen tag; the other names are dropped. That is worth knowing, although today they are all lost anyway. The header comment should describe the new rule, as it currently speaks of only one label or key. Tests should pin down a known name after an unknown one, the order when two known names are present, each of the three separators, padding around a name, and null for the empty string, a lone comma and "hot sale".

@@ -1,7 +1,8 @@
 /*
  * Encodes a ProductTag as its label string and decodes either the label or the English key back to
- * a tag. Decoding is lenient: anything unrecognized, non-primitive or failing to decode becomes
- * null rather than an error.
+ * a tag. A string may name several tags, separated by Western, full-width or enumeration commas;
+ * the first recognized one is taken. Decoding is lenient: anything unrecognized, non-primitive or
+ * failing to decode becomes null rather than an error.
  */
 package app.model;
 
@@ -76,8 +77,26 @@
                 str = (String) decoded;
             }
         }
+        // A product holds a single tag, so when the string names several the first recognized one
+        // wins, in the order written. Unknown and empty names are skipped.
+        for (String name : str.split("[,，、]")) {
+            ProductTag tag = findByName(name.trim());
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the tag for a single name.
+     *
+     * @param name one English key or Chinese label, without surrounding whitespace
+     * @return the matching tag, or null if the name is not recognized
+     */
+    private static ProductTag findByName(String name) {
         // Matches both the English keys and the Chinese labels, case-insensitively
-        String lowerCase = str.toLowerCase(Locale.ROOT);
+        String lowerCase = name.toLowerCase(Locale.ROOT);
         switch (lowerCase) {
             case "hot":
             case "热卖":
